Rotating the device, or any other configuration change, throws away everything the album list has loaded. The screen comes back showing only the first page, scrolled to the top. The "more" link then asks for page two again, even if several pages had already been fetched. If a page was still loading at that moment, that result belongs to the old screen and never shows up.

The list should survive being recreated. It should keep the rows already loaded, the next page to ask for, whether more pages exist, and roughly where the user was scrolled. A page that was still loading should be fetched again.

The activity keeps its whole browsing state in plain fields. These are the shared `list` of row maps, `iPage` as the next page number, `blNext` for whether the "more" view should show, and `blMore` for whether results refresh an adapter that is already attached. None of them is saved. When the system recreates the activity, `onCreate` calls `initData()` again. That builds an empty `list` and a new adapter, and it calls `GetWebInfo(strHref)` on the bare listing URL as if the user had just arrived.

Take an example. The first page loaded, and the user then tapped "more" once and that also succeeded. `list` holds the rows of both pages, `iPage` is 3 and the view is scrolled part way down. After a rotation today, the new instance starts from `iPage = 1` and shows the loading animation. It fetches the first page only and attaches the adapter at the top. The next "more" tap requests "?p=2", a page the user has already seen. After the change, the new instance puts both pages' rows back and sets `iPage` to 3. It attaches the adapter at once and returns to the saved first visible row and its offset, with no network request. The next tap requests "?p=3".

The natural mechanism is `onSaveInstanceState` with the bundle handed back to `onCreate`. The rows are `HashMap<String, String>` inside an `ArrayList`, and both are serializable. So I can store a copy of `list` with `putSerializable` and read it back with an unchecked cast, without inventing a parcelable type. I copy into a new `ArrayList` so the bundle holds its own snapshot rather than the live list. The scalars go in with `putInt` and `putBoolean`. I also considered keeping the data in a retained object across the change. That would not survive the process being killed in the background, and the bundle handles both cases the same way. A few pages of short strings is a modest payload.

Restoring belongs in `initData`, because that is where `list` and `adapter` are created and where the first fetch starts today. I pass `savedInstanceState` from `onCreate` into `initData`. After the list and adapter exist, a separate `restoreState` method gets the first chance. If it returns true, the fresh fetch is skipped. If there is no bundle, or the saved list is missing or empty, it returns false and the old path runs unchanged. That covers a first launch and a recreation after the first page failed or never finished. Those cases were fetching the first page before the change and still do.

Restoring a non-empty list means the adapter can be attached right away. This interacts with `blMore`. The handler calls `setAdapter` when `blMore` is false and `notifyDataSetChanged` when it is true. If a restored screen later received a result with `blMore` still false, it would call `setAdapter` again and jump to the top. So the restore sets `blMore = true` together with attaching the adapter. Its field comment says it stays false until the first "more" tap, and that would now be false, so I rewrite the comment to cover the restore case as well.

The scroll position needs two numbers. `getFirstVisiblePosition()` alone would snap the first visible row flush to the top. I also store the `getTop()` of child 0 and give both to `setSelectionFromTop` after `setAdapter`. When the list has no children at save time, the top offset falls back to 0.

The harder case is a save that happens while a load is running. The worker thread belongs to the old instance and posts its runnable to the old `mHandler`, so its rows never reach the new `list`. The new instance has to know that a load was in progress and start it again. Nothing tracks that today. `iLoad` counts loads but says nothing about whether the latest one finished. I add a `blLoading` flag. `GetWebInfo` sets it true when it takes a new sequence number. The handler clears it at the start of `MSG_RESULT`, which only the current load ever reaches because stale runnables return early on the `iLoadNow != iLoad` check. The flag goes into the bundle.

Which URL should be fetched again? I do not need to save it. The handler advances `iPage` only after a successful load, so while a "more" load is in flight, `iPage` still names the page being requested. The click handler builds the URL as `strHref + "?p=" + iPage`. With a non-empty saved list, an in-flight load can only be such a "more" load, because the first page had already succeeded. So the restore rebuilds the same URL and calls `GetWebInfo` with the animation visible. If no load was running, it hides the animation explicitly rather than relying on how the layout declares it.

There is one more consequence. If the old instance keeps its load alive and the new one restarts it, both results would be handled. The old handler would add rows to a list nobody shows. On failure it could start the tips screen from a destroyed activity, or on success show an interstitial from one, on top of whatever the new instance does. The existing sequence mechanism handles this. Incrementing `iLoad` in `onDestroy` makes any result still in flight fail the `iLoadNow != iLoad` check and drop out. That matches the field's own comment, which says earlier loads are not added to the list. It costs one line and makes the restarted load the only one that counts.

For defaults when reading back, `KEY_PAGE` falls back to 2. A non-empty saved list means at least the first page succeeded, and the first "more" after that is "?p=2". `KEY_NEXT` and `KEY_LOADING` fall back to false, and the position and offset fall back to 0. The cast of `getSerializable` sits in a try that catches `ClassCastException` and prints the stack trace, the way the file already treats `IOException`. A malformed bundle then just means a fresh start. The method carries `@SuppressWarnings("unchecked")` for the generic cast.

The bundle keys are private constants next to `MSG_RESULT`, prefixed with "hotalbum_" so they cannot clash with keys the framework saves for the views. Nothing outside the activity reads them. The intents other activities use to start this screen carry no extras and are untouched. Launching it fresh behaves exactly as before, because `savedInstanceState` is null then.

Some things stay as they are. The handler still shows the interstitial on success, still starts the tips screen on failure, and still advances `iPage` only on success. The "more" click still builds its URL the same way. `GetWebInfo` still parses the same elements. The only change in the fetch itself is the flag set next to the sequence number.

A test should cover several cases. With an activity that has loaded two pages, recreate it and check that the adapter count equals the old row count. `iPage` should be 3, and no new request should start. Recreate it during a pending "more" load and check that the request is reissued for the same `?p=` page with the animation visible. Recreate it before the first page arrives and check that it simply fetches the bare URL again. Also check that the destroyed instance's late result does not touch the new list.

@@ -55,8 +55,8 @@
 	// Rows shown by the adapter, one map per album with keys img, title, href, content and record;
 	// rows are appended only on the main thread.
 	private List<HashMap<String, String>> list = null;
-	// Stays false until the user first taps "more"; the handler then refreshes the attached
-	// adapter instead of attaching it.
+	// Stays false until the user first taps "more" or a saved list is restored with the adapter
+	// already attached; the handler then refreshes the attached adapter instead of attaching it.
 	private boolean blMore = false;
 	// Set by the worker thread: true when the last fetched page had album entries, which shows the
 	// "more" view on the final row.
@@ -66,12 +66,23 @@
 	// 2 and the first "more" tap requests "?p=2".
 	private int iPage = 1;
 	private int iLoad = 0;// 最近一次加载的序号，较早的加载不再加入list
+	// True from the moment GetWebInfo starts a load until mHandler receives that load's result;
+	// saved so a load interrupted by recreation is started again.
+	private boolean blLoading = false;
 	private Context mContext = null;
 	private BannerView bv = null;
 	private InterstitialAD iad = null;
 
 	// 消息变量--------------------------------------------------------------------------
 	private static final int MSG_RESULT = 0x100;
+
+	// 状态保存用的键-----------------------------------------------------------------------
+	private static final String KEY_LIST = "hotalbum_list";
+	private static final String KEY_PAGE = "hotalbum_page";
+	private static final String KEY_NEXT = "hotalbum_next";
+	private static final String KEY_LOADING = "hotalbum_loading";
+	private static final String KEY_POSITION = "hotalbum_position";
+	private static final String KEY_TOP = "hotalbum_top";
 	// Created on the main thread, so it runs there; results reach it through dispatchMessage from
 	// a posted runnable, not through sendMessage.
 	private Handler mHandler = new Handler() {
@@ -79,6 +90,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESULT:
+				// Only the current load reaches here, so it is no longer in progress.
+				blLoading = false;
 				boolean blWebConnect = (Boolean) msg.obj;
 				image_activity_hotalbum_wait.setVisibility(View.GONE);
 				// On failure no rows were added and iPage does not advance, so tapping "more"
@@ -110,7 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotalbum);
 		mContext = this;
-		initData();
+		initData(savedInstanceState);
 
 		// 广点通的横幅广告
 		if (bv == null) {
@@ -127,16 +140,57 @@
 		System.gc();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		initViews();
 		initEvents();
 		// Base listing URL; page queries are appended to it by the "more" handler.
 		strHref = "http://m.haodou.com/recipe/album/";
 		list = new ArrayList<HashMap<String, String>>();
 		adapter = new HotAlbumLoaderAdapter(mContext);
+		// A recreated activity shows the rows it had before instead of fetching the first page.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// The loading animation stays visible until the handler receives this load's result.
 		image_activity_hotalbum_wait.setVisibility(View.VISIBLE);
 		GetWebInfo(strHref);
+	}
+
+	// Puts back the rows, page counter and scroll position saved before the activity was
+	// recreated; returns false when there is nothing to restore, so the first page is fetched.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> savedList = null;
+		try {
+			savedList = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(KEY_LIST);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		list.addAll(savedList);
+		// A non-empty list means the first page succeeded, so iPage is at least 2.
+		iPage = savedInstanceState.getInt(KEY_PAGE, 2);
+		blNext = savedInstanceState.getBoolean(KEY_NEXT, false);
+		// The adapter is attached right away, so later results only notify it.
+		blMore = true;
+		lv_activity_hotalbum.setAdapter(adapter);
+		lv_activity_hotalbum.setSelectionFromTop(
+				savedInstanceState.getInt(KEY_POSITION, 0),
+				savedInstanceState.getInt(KEY_TOP, 0));
+		if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+			// iPage only advances on success, so it still names the page that was loading.
+			image_activity_hotalbum_wait.setVisibility(View.VISIBLE);
+			GetWebInfo(strHref + "?p=" + iPage);
+		} else {
+			image_activity_hotalbum_wait.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -158,6 +212,7 @@
 		// Each call takes a new sequence number; e.g. if two "more" taps start loads 2 and 3, the
 		// rows of load 2 are dropped when they arrive, because iLoad is already 3.
 		final int iLoadNow = ++iLoad;
+		blLoading = true;
 		new Thread(new Runnable() {
 			Document doc = null;
 			// Rows for this page only, collected off the main thread so the shared list is not
@@ -237,7 +292,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows already in the list are kept; a load still running is started again after
+		// the activity is recreated.
+		outState.putSerializable(KEY_LIST,
+				new ArrayList<HashMap<String, String>>(list));
+		outState.putInt(KEY_PAGE, iPage);
+		outState.putBoolean(KEY_NEXT, blNext);
+		outState.putBoolean(KEY_LOADING, blLoading);
+		View firstView = lv_activity_hotalbum.getChildAt(0);
+		outState.putInt(KEY_POSITION,
+				lv_activity_hotalbum.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP, firstView == null ? 0 : firstView.getTop());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 页面销毁后仍在进行的加载结果作废，重建后的页面会重新加载
+		iLoad++;
 		// The banner is always created in onCreate, so it is non-null here.
 		bv.destroy();
 		super.onDestroy();
